An action on a MainContainerFragment (show events, show members, or watch a placeholder fragment) can only be created today by passing DispatchLambda two untyped objects and a bare selector number. The expected order is inconsistent: the members action wants the container second, while the placeholder action wants it first. A wrong order compiles and only fails when the action is invoked.

Callers should be able to create each of these three actions by name, always with the container first, and have the compiler check the argument types. Existing constructor calls and selector numbers must keep working exactly as they do now.

DispatchLambda stores a selector in method and two objects in target and context, both typed Any?. The general constructor copies carrier into target and environment into context without looking at either of them. Whether the two objects are in the right slots is decided later, when invoke casts them. The header comment says as much: the constructor call and the branch must agree, and a mismatch only shows up at invoke time as a ClassCastException.

The actions on a MainContainerFragment are where this is easiest to get wrong. Branch 11 reads a SpaceMembersFragment.MemberListType from target and the container from context. Branch 12, right after it, reads the container from target and the PlaceholderFragment from context. Two neighbouring actions on the same kind of object therefore want opposite argument orders, and nothing in the constructor signature hints at it. I know that the startup code passes the container first for selector 12, so somebody who copies that call for selector 11 gets the wrong order.

Take that mistake as an example. DispatchLambda(container, type, 11), where type is a MemberListType, compiles today and puts the container in target. On invoke, the cast of target to MemberListType fails with a ClassCastException, possibly far from the line that made the mistake. With the new function the call is showMembers(container, type). It stores type in target and container in context, which is what branch 11 casts. Swapping the two arguments of showMembers is a compile error, because neither parameter is Any?.

The second example is the placeholder action. DispatchLambda(container, placeholder, 12) is correct today, and trackPlaceholder(container, placeholder) builds an object with the same three field values: 12 in method, the container in target and the placeholder in context. The reversed constructor call DispatchLambda(placeholder, container, 12) still compiles and still fails at the cast of context to PlaceholderFragment. The reversed call to trackPlaceholder does not compile. From the caller's side, the container now comes first in all three functions, and the difference in slot order stays inside this class.

I considered adding typed constructors, but a constructor cannot say which action it selects. An overload that takes a container and a String would tell the reader nothing about events, and the action would be implied by the argument types alone. Named functions in a companion object solve both problems, since the call site states the action and the signature states the types. They return a plain DispatchLambda, so the result can be used wherever a constructed instance is used now.

Another option is to swap the slots of branch 12 so that all three branches agree internally. That would break the startup call, which passes the container first together with selector 12, and it would still leave the arguments unchecked. Checking the slot types in the constructor is also possible, but it would move an exception to a different moment for existing callers and would still only report the mistake at run time. I leave the constructors and the slot layout alone.

The selector numbers need some care, because each one would now appear both in a function and in a when label. I give 10, 11 and 12 the names SHOW_EVENTS, SHOW_MEMBERS and TRACK_PLACEHOLDER and use those names in both places, so that a function and its branch cannot drift apart. They are compile-time constants with the same values, so a caller that passes a literal 10, 11 or 12 still reaches the same branch. They are private because callers who use the functions have no need of them.

The timing of the work does not change. Branches 10 and 11 call Network.current() inside invoke, not when the object is built, and the new functions only store their arguments. An action that is created early and run later still uses the network that is current when it runs, and I say so in the comments, because a function called showEvents could otherwise be read as showing something immediately. The String that goes to EventsFragment.create is passed on as it is. I call the parameter eventsArgument, since these lines do not establish a narrower meaning for it.

I keep the scope to these three actions. They share one receiver type, they sit next to each other, and their slot orders conflict. The header comment has to mention the typed functions, because otherwise it suggests that matching the slots by hand is the only way to build any action. Its warning still holds for direct constructor calls, so that sentence stays.

A test should pin down the mapping for each function: showEvents gives method 10 with the string in target and the container in context, showMembers gives 11 with the list type in target and the container in context, and trackPlaceholder gives 12 with the container in target and the placeholder in context. All three fields are public vals, so these checks need no invoke call. It is also worth comparing trackPlaceholder field by field with the equivalent constructor call, which confirms that the old and new ways agree.

@@ -5,7 +5,9 @@
  * Conversation, through drawer navigation, fragment display, live-stage and web-header updates and
  * dialogs, to handling invite requests. Which slot holds which object differs per branch, so the
  * constructor call and the branch must agree; a mismatch only shows up at invoke time as a
- * ClassCastException. Selectors outside 0 to 28 fall through to a membership-status refresh.
+ * ClassCastException. The three main container actions can instead be built with the typed functions
+ * of the companion object, which put each object in the slot its branch reads. Selectors outside 0
+ * to 28 fall through to a membership-status refresh.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.chat2
@@ -127,6 +129,45 @@
 	}
 
 	/**
+	 * Typed ways to build the actions on a MainContainerFragment. The container always comes first
+	 * here, although the branches do not agree on which slot holds it.
+	 */
+	companion object {
+		// Branches 10 and 11 read the container from context, and branch 12 reads it from target.
+		private const val SHOW_EVENTS = 10
+		private const val SHOW_MEMBERS = 11
+		private const val TRACK_PLACEHOLDER = 12
+
+		/**
+		 * Builds the action that creates an EventsFragment and shows it in container. The fragment
+		 * is created on invoke, from eventsArgument and the network that is current at that time.
+		 */
+		fun showEvents(container: MainContainerFragment, eventsArgument: String): DispatchLambda {
+			return DispatchLambda(eventsArgument, container, SHOW_EVENTS)
+		}
+
+		/**
+		 * Builds the action that creates a SpaceMembersFragment and shows it in container. The
+		 * fragment is created on invoke, from listType and the network that is current at that time.
+		 */
+		fun showMembers(
+				container: MainContainerFragment,
+				listType: SpaceMembersFragment.MemberListType): DispatchLambda {
+			return DispatchLambda(listType, container, SHOW_MEMBERS)
+		}
+
+		/**
+		 * Builds the action that registers a PlaceholderLifecycleListener for placeholder with the
+		 * child fragment manager of container.
+		 */
+		fun trackPlaceholder(
+				container: MainContainerFragment,
+				placeholder: PlaceholderFragment): DispatchLambda {
+			return DispatchLambda(container, placeholder, TRACK_PLACEHOLDER)
+		}
+	}
+
+	/**
 	 * Each branch returns Unit except 0 to 2, which return the Conversation call's result, and 10
 	 * and 11, which return the fragment they just showed.
 	 */
@@ -212,7 +253,7 @@
 				val objectType = ObjectType.MEMBER_FUNNEL
 				return Unit
 			}
-			10 -> {
+			SHOW_EVENTS -> {
 				// Passes the target string and the current network to EventsFragment.create, then
 				// shows the new fragment in the container and returns it.
 				val receiver = EventsFragment.create(Network.current(), this.target as String)
@@ -220,13 +261,13 @@
 				container.showFragment(receiver)
 				return receiver
 			}
-			11 -> {
+			SHOW_MEMBERS -> {
 				val subfragment = SpaceMembersFragment.create(Network.current(), this.target as SpaceMembersFragment.MemberListType)
 				val container = this.context as MainContainerFragment
 				container.showFragment(subfragment)
 				return subfragment
 			}
-			12 -> {
+			TRACK_PLACEHOLDER -> {
 				val childFragment = this.context as PlaceholderFragment
 				val parentFragment = this.target as MainContainerFragment
 				val callbacks = PlaceholderLifecycleListener(childFragment, parentFragment)
